The setup code in ProblemFeedbackActivity is hard to follow. setListener configures the email row, the submit item and the feedback text box in one run. The click throttle value is written twice, the listener's item codes are bare numbers, and the submit item is only reachable through the misleading binding name itemViewLogoutLogout. There is also an onWindowFocusChanged override that does nothing of its own. Please simplify this so that each control's setup is easy to find and each value is stated once. The screen must behave exactly as it does today, and other classes must not need changes.

After calling super, setListener does three unrelated jobs in a row. It tints the email row and makes it clickable, it makes the submit item clickable and disables it, and it prepares the text box together with its character counter. Only a short submit comment separates these jobs, so a reader has to sort the statements by binding name to see which control each one concerns. None of this is a functional fault, but it makes a small screen slower to change than it should be.

The bare values make it worse. The throttle 200L appears in both click registrations, so changing it for the screen means finding both. ProblemFeedbackClickListener receives 0 for the email row and 1 for the submit item, and nothing at the call says that these are codes for the clicked item. The companion object also holds defaultValue, which is 0 as well but has a different job, so a reader could easily connect the two by mistake. I want private constants that name the throttle interval and the two codes, and I want defaultValue left out of it. FeedbackTextWatcher reads ProblemFeedbackActivity.defaultValue, so that constant keeps its name, value and visibility.

The submit item has a naming problem of its own. The view is called itemViewLogoutLogout, and it is used for the bottom margin in initView, for the click registration and for isEnabled. Renaming the view id would reach into the layout and the generated binding, which is too much for a tidy-up of this class. A private submitItem property gives the view a truthful name here and keeps the odd one in a single place. I make it a getter rather than a stored value, because the binding is probably not ready while the activity is being constructed, and a getter reads it only at the moment of use, as the present expressions do.

For setListener itself, I split the body into one private function per control: setUpEmailItem, setUpSubmitItem and setUpFeedbackInput. I considered a single helper that takes a view and an item code and performs the throttled registration. That helper would have to declare a receiver type for setThrottledClickListener, which is an imported extension whose exact signature I would first need to check. Keeping the two direct calls with named constants removes the repeated value without depending on that type.

I also avoid wrapping each control in apply. getColor is called with two arguments and without an explicit receiver, and an extra implicit receiver could change how that name resolves if one of the custom item views has a similar member. Local variables such as emailItem and feedbackInput shorten the lines just as well, and name resolution stays as it is.

Order matters a little, so I keep it. The email row is handled first, then the submit item, then the text box. Within the submit step, the click listener is registered before isEnabled becomes false, so the item still ends up disabled even if registering a listener touches the view's state. Within the text box step, the length filter and the counter text are in place before FeedbackTextWatcher is attached, so the watcher still starts on a prepared view.

The local maxLengthFilter is only a copy of maxLength, so I use the field directly. With maxLength at 1000, the present code builds a LengthFilter of 1000 and sets the counter to "0/1000". The new code builds the same filter and the same text. Likewise, the email row today gets a throttle of 200L and code 0, and the submit item gets 200L and code 1. CLICK_THROTTLE_INTERVAL, CLICK_EMAIL and CLICK_SUBMIT carry exactly those values, so the listener receives the same arguments.

The onWindowFocusChanged override only passes hasFocus to super. Without it, a call with hasFocus true or false reaches the same inherited implementation directly, so nothing observable changes. The onDestroy override next to it is different, because it dismisses LoadingDialog after super, and it stays as it is.

FeedbackOptionUpdater and submitFeedback take this activity as a parameter, so I add only private members and leave maxLength as the same public field. A test worth having would open the screen and check that the submit item is disabled, that the counter reads "0/1000", and that text longer than 1000 characters is cut to 1000. It should also check that a click on the email row and a click on the submit item, once enabled, still lead to their own separate actions, because swapping the two codes is the one mistake this cleanup could realistically introduce.

@@ -30,13 +30,24 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Throttle interval shared by every clickable item on this screen.
+        private const val CLICK_THROTTLE_INTERVAL: Long = 200L
+
+        // Codes that tell ProblemFeedbackClickListener which item was clicked.
+        private const val CLICK_EMAIL: Int = 0
+        private const val CLICK_SUBMIT: Int = 1
     }
 
     @JvmField
     val maxLength: Int = 1000
 
+    // The layout names this view after logout, but on this screen it submits the feedback.
+    private val submitItem
+        get() = binding.itemViewLogoutLogout
+
     override fun initView() {
-        WindowInsetsUtils.applyBottomMargin(this, binding.itemViewLogoutLogout)
+        WindowInsetsUtils.applyBottomMargin(this, submitItem)
         //手机号
         binding.itemViewPhoneNumber.setOptionTv(maskPhoneNumber(ServiceHub.user.currentUser.mobile))
         //初始化加载器
@@ -45,10 +56,6 @@
         // Switches the registered loader straight to its content state, since nothing is fetched
         // first in this class.
         showSuccess()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
     }
 
     override fun onDestroy() {
@@ -60,17 +67,31 @@
 
     override fun setListener() {
         super.setListener()
-        binding.itemViewEmailAddress.setIconColor(getColor(R.color.colortextprimary, null))
-        binding.itemViewEmailAddress.setThrottledClickListener(200L, ProblemFeedbackClickListener(this, 0))
-        //submit
-        binding.itemViewLogoutLogout.setThrottledClickListener(200L, ProblemFeedbackClickListener(this, 1))
+        setUpEmailItem()
+        setUpSubmitItem()
+        setUpFeedbackInput()
+    }
+
+    private fun setUpEmailItem() {
+        val emailItem = binding.itemViewEmailAddress
+        emailItem.setIconColor(getColor(R.color.colortextprimary, null))
+        emailItem.setThrottledClickListener(CLICK_THROTTLE_INTERVAL, ProblemFeedbackClickListener(this, CLICK_EMAIL))
+    }
+
+    private fun setUpSubmitItem() {
+        submitItem.setThrottledClickListener(CLICK_THROTTLE_INTERVAL, ProblemFeedbackClickListener(this, CLICK_SUBMIT))
         // Submit stays disabled until something else enables it, and no code in this class does.
-        binding.itemViewLogoutLogout.isEnabled = false
-        val maxLengthFilter = maxLength
-        binding.editTextFeedbackContent.filters = arrayOf(InputFilter.LengthFilter(maxLengthFilter))
-        binding.textViewRemainingChars.text = "0/${maxLengthFilter}"
-        binding.textViewRemainingChars.setTextColor(getColor(R.color.colortexttertiary, null))
-        binding.editTextFeedbackContent.addTextChangedListener(FeedbackTextWatcher(this))
+        submitItem.isEnabled = false
+    }
+
+    // The length filter and the counter both take their limit from maxLength.
+    private fun setUpFeedbackInput() {
+        val feedbackInput = binding.editTextFeedbackContent
+        val charCounter = binding.textViewRemainingChars
+        feedbackInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        charCounter.text = "0/${maxLength}"
+        charCounter.setTextColor(getColor(R.color.colortexttertiary, null))
+        feedbackInput.addTextChangedListener(FeedbackTextWatcher(this))
     }
 
 }
